Circular thumbnails come out distorted whenever the source image is not square. Before cropping, the image is stretched to a square whose side is its width, so a wide photo ends up tall-looking and a tall one is squashed. The circle mask also assumes a square input. Thumbnails should instead show the undistorted centre of the picture. Callers also need a way to ask for a thumbnail of a fixed diameter, optionally framed by a coloured ring, because list rows want small, uniform avatars rather than full-width circles that each caller has to resize.

Today toCircleThumbnail hands the bitmap to scaleBitmap with the width passed as both the new height and the new width, then masks the result with makeCircle. The comment there says it outright: a 300x150 bitmap is stretched to 300x300 and gets a circle of radius 150. Inside scaleBitmap that gives scaleWidth = 300/300 = 1.0 and scaleHeight = 300/150 = 2.0, so every row of the picture is doubled vertically. A 150x300 portrait goes the other way: scaleWidth 1.0, scaleHeight 150/300 = 0.5, and faces are squashed to half their height. The circle is geometrically right, but the content inside it is wrong for any input that is not already square.

The reason is that the only square-making tool here is scaling. Squaring by scaling necessarily changes the aspect ratio. Cropping is the operation that preserves it. The usual avatar behaviour is to take the largest square centred on the image and mask that, throwing away the overhang on the long side.

makeCircle has a related assumption. It draws the disc with radius width / 2 at (width / 2, height / 2). For the square bitmaps it receives today that is fine. For a 200x100 input, though, the radius would be 100 while the centre sits at y = 50, and the disc would run past the top and bottom edges. Using half the shorter side as the radius makes the mask correct for any shape, and it costs nothing for squares. I also want the centre and radius as floats. With integer division a 151x151 bitmap gets centre 75 and radius 75, which shaves the right and bottom column. With / 2f it gets 75.5 and 75.5 and is symmetric. That is a sub-pixel shift for odd sizes and nothing for even sizes.

For the crop I add a small public method that computes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, then calls Bitmap.createBitmap(source, left, top, side, side). For 300x150 that is side 150, left 75, top 0. For 150x300 it is side 150, left 0, top 75. When the input is already square I return it unchanged rather than copying it. That matters later for deciding what is safe to recycle.

I considered fixing toCircleThumbnail by passing the smaller dimension to scaleBitmap instead of the width, but that still scales both axes independently and still distorts. It only picks which way. I also considered changing scaleBitmap itself to preserve aspect ratio. It is public, its contract is "scale to exactly these sides" with height first and then width, and it is relied on as such: a 100x50 bitmap scaled with 200 and 300 is expected to come out 300 wide and 200 high. So scaleBitmap stays exactly as it is. The new path uses it only on an already-square bitmap with equal targets, which is a uniform scale.

The one-argument toCircleThumbnail keeps its signature, so the image loader's call still compiles. Its result changes on purpose. A 300x150 input now yields a 150x150 bitmap with a circle of radius 75 showing the middle of the picture, where it used to yield a 300x300 stretched one. Square inputs give the same size as before: a 200x200 bitmap is not cropped and is masked by a disc of radius 100 that touches all four edges, as the existing comment on makeCircle promises.

The sized variant takes a diameter. It crops first, then scales the square to diameter by diameter, then masks. Cropping before scaling means only the pixels that survive are resampled. For 300x150 at diameter 96, the crop gives 150x150, the scale factor is 96/150 = 0.64 on both axes, and the result is a 96x96 circle of radius 48. When the cropped square already has the requested side, I skip scaleBitmap entirely. That avoids a needless copy, and it also avoids depending on whether createBitmap with an identity matrix hands back its source. A diameter of zero or less is a caller error. Left alone it would surface later as an obscure failure inside createBitmap, so I reject it up front with an IllegalArgumentException naming the value.

The ring is optional and drawn after masking. makeCircle's output comes from Bitmap.createBitmap(width, height, config), which is mutable, so I can wrap it in a new Canvas and stroke a circle on it. To keep the stroke inside the thumbnail rather than half outside, the ring radius is min(w, h) / 2 minus half the stroke width. At diameter 96 with a 4-pixel border, the radius is 46 and the stroke covers 44 to 48, ending exactly at the disc's edge. I clamp the border to diameter / 2 so a silly width fills the disc instead of drawing with a negative radius. A border width of zero or less means no ring, which is what the two-argument form passes.

Memory matters because these thumbnails are produced per list row. The old path leaked nothing extra only in the sense that the stretched intermediate was left to the garbage collector. The new path can have up to two intermediates, the crop and the scaled square. I recycle each one only when it is a distinct object from both the caller's bitmap and the bitmap still in use. The caller's bitmap is never recycled here, because the image loader probably keeps or caches it, and that would still need checking before doing anything bolder. The final circle is always a fresh bitmap from makeCircle, so recycling the scaled square after masking is safe.

The class header describes the file as scaling and circle-cropping bitmaps. I extend that sentence to mention the centre crop and the optional size and ring, so the summary stays accurate. The comment on toCircleThumbnail that describes stretching becomes false and is rewritten with the new 300x150 example. The makeCircle comment gains the non-square case.

Edge cases are worth listing. A 1x1 bitmap is square, so it is not cropped; the disc has radius 0.5 and the result is effectively one antialiased pixel. A very wide 1000x10 banner becomes a 10x10 centre crop, which is the honest outcome for a circle. With the sized variant, upscaling a small square to a large diameter works, but it is blurry because filtering is off in scaleBitmap's createBitmap call. I leave that as it is rather than change scaleBitmap's behaviour for other callers.

A test should pin down several things. The crop of a 300x150 bitmap is 150x150 and samples from x = 75, which can be checked by colouring the left quarter differently and asserting it is gone. toCircleThumbnail on 300x150 returns 150x150 with transparent corners and an opaque centre pixel. The sized variant at 96 returns 96x96 whatever the input shape. A non-positive diameter throws. With a ring, a pixel just inside the edge on the horizontal midline carries the ring colour while the centre still carries the image. The existing scaleBitmap expectation of 300 wide and 200 high for a 100x50 input must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles shared helpers. It reads and writes a private preferences file named Bricks_pref,
  * performs an HTTPS GET returning the body as a string, checks whether text parses as JSON, scales
- * and circle-crops bitmaps, and applies fonts, toasts and text spans. The context from the most
+ * bitmaps, centre-crops them into circular thumbnails with an optional size and ring, and applies
+ * fonts, toasts and text spans. The context from the most
  * recent constructor call sits in a static field that the preference, asset, toast, screen-width
  * and device-id methods read. The static putStringSet therefore works only after some instance has
  * been built, while httpGet and isValidJson need no instance.
@@ -132,9 +133,10 @@
 	}
 
 	/**
-	 * Draws an opaque disc centred on the image with radius width/2. SRC_IN then paints the image
-	 * only where the disc is and leaves everything else transparent. For a 200x200 input, the disc
-	 * touches all four edges.
+	 * Draws an opaque disc centred on the image whose diameter is the shorter side. SRC_IN then
+	 * paints the image only where the disc is and leaves everything else transparent. For a
+	 * 200x200 input, the disc touches all four edges; for a 200x100 input it touches only the top
+	 * and bottom. The output is always a new, mutable bitmap.
 	 */
 	private Bitmap makeCircle(Bitmap croppedImage) {
 		final int height = croppedImage.getHeight();
@@ -148,10 +150,46 @@
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xFF424242);
-		canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+		canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(croppedImage, rect, rect, paint);
 		return output;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image, keeping its aspect ratio. A 300x150 bitmap
+	 * gives the 150x150 square that starts at x = 75, and a 150x300 bitmap the one that starts at
+	 * y = 75. A square input is returned as it is, not copied.
+	 */
+	public Bitmap cropToSquare(Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
+	/**
+	 * Strokes a ring along the edge of a circle made by makeCircle, drawing on that bitmap in
+	 * place. The ring lies wholly inside the disc: its outer edge meets the disc's edge.
+	 */
+	private void drawRing(Bitmap circle, int borderWidth, int borderColor) {
+		final int width = circle.getWidth();
+		final int height = circle.getHeight();
+		final Canvas canvas = new Canvas(circle);
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor(borderColor);
+
+		final float radius = Math.min(width, height) / 2f - borderWidth / 2f;
+		canvas.drawCircle(width / 2f, height / 2f, radius, paint);
 	}
 
 	/**
@@ -188,10 +226,52 @@
 	}
 
 	public Bitmap toCircleThumbnail(Bitmap normalBitmap) {
-        // Passes the width as both target sides, so the image becomes width by width before
-        // cropping. For example, a 300x150 bitmap is stretched to 300x300 and gets a circle of
-        // radius 150.
-        return makeCircle(scaleBitmap(normalBitmap,normalBitmap.getWidth(),normalBitmap.getWidth()));
+		// Crops to the centred square of the shorter side instead of stretching, so nothing is
+		// distorted. For example, a 300x150 bitmap becomes its middle 150x150 and gets a circle
+		// of radius 75.
+		Bitmap square = cropToSquare(normalBitmap);
+		Bitmap circle = makeCircle(square);
+		if (square != normalBitmap) {
+			square.recycle();
+		}
+		return circle;
+	}
+
+	/**
+	 * Like toCircleThumbnail(Bitmap), but the result is always diameter by diameter. The centred
+	 * square is cut first and only then scaled, so a 300x150 bitmap at diameter 96 is cropped to
+	 * 150x150 and scaled by 0.64 on both axes.
+	 */
+	public Bitmap toCircleThumbnail(Bitmap normalBitmap, int diameter) {
+		return toCircleThumbnail(normalBitmap, diameter, 0, 0);
+	}
+
+	/**
+	 * Sized circular thumbnail framed by a ring of the given width and colour. A border width of
+	 * zero or less draws no ring; a width above half the diameter is limited to half of it. A
+	 * diameter of zero or less throws IllegalArgumentException. The caller's bitmap is never
+	 * recycled; intermediate copies made here are.
+	 */
+	public Bitmap toCircleThumbnail(Bitmap normalBitmap, int diameter, int borderWidth, int borderColor) {
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("diameter must be positive: " + diameter);
+		}
+		Bitmap square = cropToSquare(normalBitmap);
+		Bitmap sized = square;
+		if (square.getWidth() != diameter) {
+			sized = scaleBitmap(square, diameter, diameter);
+			if (square != normalBitmap && square != sized) {
+				square.recycle();
+			}
+		}
+		Bitmap circle = makeCircle(sized);
+		if (sized != normalBitmap) {
+			sized.recycle();
+		}
+		if (borderWidth > 0) {
+			drawRing(circle, Math.min(borderWidth, diameter / 2), borderColor);
+		}
+		return circle;
 	}
         public Bitmap scaleBitmap(Bitmap origImage, int newHeight, int newWidth) {
         int width = origImage.getWidth();
